The attendance list used on the send-SMS and send-notification screens only lets the user flip students one at a time. Setting a whole class present or absent means tapping every row. The screen also has no way to learn how many students are marked present or absent, or which ones, without walking the list itself.

Add a one-step "mark everyone present/absent" action and expose the present and absent counts and the present entries. The hosting screen should be told whenever these change. Single-row toggling should keep working as it does now.

Today the adapter binds each MarkAttendanceModel row with a roll number, a name and a Yes/No label. The label is green when getIsPresent is true and red when it is false. Tapping the label reads the flag from the shared list and writes the opposite value back, then calls notifyDataSetChanged. The only bulk state anyone can get is the list itself. A fragment that wants to send messages to the present students, or show "12 present / 3 absent", has to loop over the models on its own and has no signal for when to do it. There is also no way to reset the whole class in one step. On a screen whose purpose is sending to a set of students, that is the obvious missing piece.

The click handler has a few rough edges that a bulk feature would build on. It captures the bind-time index i and uses it for both the read and the write. Before notifying, it styles the label by hand. In the present branch it sets "Yes" in the absent red colour, and in the absent branch it sets "No" in the present green colour. For a moment, until the rebind overwrites it, the label is inconsistent with both the old and the new flag. The handler then rebinds every visible row to change one. onBindViewHolder also calls getItemCount() and throws the result away.

I want the styling rule to live in exactly one place. That way the bind code, the tap and a bulk change all go through the same colour and text choice. I plan a private helper, applyPresentLabel, that takes the TextView and a boolean and carries the existing "Present rows show Yes in rgb(18,145,62)…" comment with it. The bind code calls it with isPresent. Because the helper takes a primitive boolean, the Boolean still unboxes at that call. A null flag from the model fails exactly as it does today, so I only reword the comment above isPresent to say that applyPresentLabel does the unboxing instead of "the if below". I drop the stray getItemCount() call as well.

In the tap handler, I stop styling the label by hand. I flip the flag with setIsPresent(!iPresent) and call notifyItemChanged for just that row. The rebind then sets the label from the updated flag through the helper, so the wrong-colour flash goes away. Once only one row is rebound, other rows are no longer refreshed on every tap, so their captured i is no longer refreshed as often either. For that reason I read the position with holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which is what it reports while a row is detached or pending removal. Nothing in this adapter inserts or moves rows, so the old index was probably correct in practice. Reading it at click time costs nothing and keeps the handler correct if a caller later changes the list. I keep the existing Log.i call and read the flag from the list at click time, and I rewrite the comment there so it explains both the position lookup and the fresh read.

For the bulk action I add setAllPresent(boolean). It loops over feedItemList, calls setIsPresent on every model, and then calls notifyDataSetChanged, which is the right notification here because every row may change. The adapter already tolerates a null feedItemList in getItemCount, so the new method returns early in that case instead of throwing.

For reporting I add getPresentCount, getAbsentCount and getPresentItems. I considered having the fragments keep their own counters updated from click callbacks. That would duplicate the model state and drift as soon as setAllPresent or a rebind changed flags behind their back. Counting straight from the list is cheap for a class-sized list and is always right. The counts use Boolean.TRUE.equals(item.getIsPresent()), so a model whose flag is still null counts as absent instead of crashing the count. That matters because a caller may ask for counts before any row with a null flag has ever been bound. getAbsentCount is getItemCount() minus getPresentCount(), so the two always add up to the list size, and both are 0 when the list is null. getPresentItems returns a fresh ArrayList of the present models, so the fragment can hand it to the sending code without risking changes to the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

So the screen knows when to refresh its summary, I add a small public nested interface, OnAttendanceChangeListener, with onAttendanceChanged(int presentCount, int absentCount). There is a field for it and a setter, setOnAttendanceChangeListener. A private notifyAttendanceChanged calls the listener if one is set. Both the tap handler and setAllPresent call it after the list and the RecyclerView have been updated. I do not fire it from onBindViewHolder, because binding is not a change and scrolling would spam the listener. The listener is optional, so screens that never set it behave exactly as now.

Callers stay compatible. The send-SMS and send-notification fragments build the adapter with new SendSmsAdapter(getActivity(), work), and that constructor is untouched. The class name, the RecyclerViewHolder fields and getItemCount are also unchanged. The class comment at the top describes the tap as calling notifyDataSetChanged to rebind the rows. That is no longer true, so I rewrite it to describe the single-row rebind, the bulk setter, the listener and the count accessors. It still states that the caller's list reference is the one that gets modified.

A concrete case: the list holds three students, with roll 1 present, roll 2 absent and roll 3 present. Under the present lines, tapping roll 2's label briefly shows "No" in green, then rebinds all three rows. Roll 2 ends as "Yes" in green, and the fragment learns nothing. Under the new lines, tapping roll 2 sets its flag to true and rebinds only row 1, which shows "Yes" in green. A registered listener receives (3, 0), and getPresentItems returns all three models. If the user then triggers setAllPresent(false), every flag becomes false and all rows rebind to "No" in red. The listener receives (0, 3), and getPresentItems returns an empty list.

A test with a list of MarkAttendanceModel objects should pin several things down. getPresentCount plus getAbsentCount always equals getItemCount, including when one model's flag is null, which should count as absent. setAllPresent(true) and setAllPresent(false) set every flag and fire the listener exactly once with the matching counts. A simulated tap flips only the tapped model and fires the listener with the updated counts. getPresentItems returns a new list whose modification leaves the adapter's list unchanged. With a null list, the counts are 0 and setAllPresent does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance entries with roll number, full name and a Yes/No present label, and lets the
- * user flip an entry's present flag by tapping that label. onBindViewHolder colours the label
- * green for present and red for absent. The tap handler writes the new value into the shared
- * MarkAttendanceModel list and calls notifyDataSetChanged, which rebinds the rows from the list.
- * The caller keeps the same list reference and can read the changed flags from it afterwards.
+ * user flip an entry's present flag by tapping that label, or set every entry at once with
+ * setAllPresent. The label is green for present and red for absent. Changes are written into the
+ * shared MarkAttendanceModel list, only the affected rows are rebound, and an optional listener is
+ * told the new present and absent counts. The caller keeps the same list reference and can read
+ * the changed flags from it afterwards, or ask the adapter for the counts and the present entries.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -20,17 +21,23 @@
 import in.net.quarerex.ver10.imsschoolapp.R;
 import in.net.quarerex.ver10.imsschoolapp.model.MarkAttendanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsAdapter extends RecyclerView.Adapter<SendSmsAdapter.RecyclerViewHolder> {
     Context mContext;
     View view;
     List<MarkAttendanceModel> feedItemList;
+    OnAttendanceChangeListener attendanceChangeListener;
 
     public SendSmsAdapter(Context mContext, List<MarkAttendanceModel> feedItemList) {
         this.mContext = mContext;
 
         this.feedItemList = feedItemList;
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
         final String firstName = feedItemList.get(i).getFirstName();
         String lastName = feedItemList.get(i).getLastName();
-        // isPresent is a Boolean that the if below unboxes, so the model must supply a non-null
+        // isPresent is a Boolean that applyPresentLabel unboxes, so the model must supply a non-null
         // value.
         final Boolean isPresent = feedItemList.get(i).getIsPresent();
         final int classRollNumber = feedItemList.get(i).getClassRollNumber();
@@ -56,39 +63,25 @@
         holder.textrno.setText(""+classRollNumber);
         holder.textstn.setText(firstName+" "+lastName);
         Log.i("allcount", String.valueOf(isPresent));
-        // Present rows show "Yes" in rgb(18,145,62) and absent rows show "No" in rgb(231,67,64).
-        if (isPresent){
-            holder.textatten.setText("Yes");
-            holder.textatten.setTextColor(Color.rgb(18,145,62));
-        }else {
-            holder.textatten.setText("No");
-            holder.textatten.setTextColor(Color.rgb(231,67,64));
-        }
+        applyPresentLabel(holder.textatten, isPresent);
 
-        getItemCount();
         holder.textatten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read from the list at click time rather than from isPresent, because
-                // the value captured at bind time would be out of date after an earlier toggle of
-                // the same row.
-                Boolean iPresent = feedItemList.get(i).getIsPresent();
+                // The position is looked up at click time rather than taken from the bound index,
+                // and the flag is read from the list rather than from isPresent, because both can
+                // be out of date once rows have been rebound or toggled.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Boolean iPresent = feedItemList.get(position).getIsPresent();
                 Log.i("werewrewrwerew", String.valueOf(iPresent));
-                if (iPresent){
-                    holder.textatten.setText("Yes");
-                    holder.textatten.setTextColor(Color.rgb(231,67,64));
-                    feedItemList.get(i).setIsPresent(false);
-                    // notifyDataSetChanged makes onBindViewHolder run again for visible rows, so
-                    // the label text and colour end up being set from the updated flag by the bind
-                    // code above.
-                    notifyDataSetChanged();
-
-                }else {
-                    holder.textatten.setText("No");
-                    holder.textatten.setTextColor(Color.rgb(18,145,62));
-                    feedItemList.get(i).setIsPresent(true);
-                    notifyDataSetChanged();
-                }
+                feedItemList.get(position).setIsPresent(!iPresent);
+                // Only the tapped row is rebound; its label text and colour are then set from the
+                // updated flag by the bind code above.
+                notifyItemChanged(position);
+                notifyAttendanceChanged();
             }
         });
 
@@ -99,6 +92,66 @@
     public int getItemCount() {
         return (feedItemList != null ? feedItemList.size() : 0);
 
+    }
+
+    public void setAllPresent(boolean present) {
+        if (feedItemList == null) {
+            return;
+        }
+        for (MarkAttendanceModel item : feedItemList) {
+            item.setIsPresent(present);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        if (feedItemList != null) {
+            for (MarkAttendanceModel item : feedItemList) {
+                if (Boolean.TRUE.equals(item.getIsPresent())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getAbsentCount() {
+        return getItemCount() - getPresentCount();
+    }
+
+    public List<MarkAttendanceModel> getPresentItems() {
+        List<MarkAttendanceModel> presentItems = new ArrayList<>();
+        if (feedItemList != null) {
+            for (MarkAttendanceModel item : feedItemList) {
+                if (Boolean.TRUE.equals(item.getIsPresent())) {
+                    presentItems.add(item);
+                }
+            }
+        }
+        return presentItems;
+    }
+
+    private void applyPresentLabel(TextView label, boolean present) {
+        // Present rows show "Yes" in rgb(18,145,62) and absent rows show "No" in rgb(231,67,64).
+        if (present){
+            label.setText("Yes");
+            label.setTextColor(Color.rgb(18,145,62));
+        }else {
+            label.setText("No");
+            label.setTextColor(Color.rgb(231,67,64));
+        }
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(getPresentCount(), getAbsentCount());
+        }
+    }
+
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int absentCount);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
